When something goes wrong in the home form, the log says too little to act on. An observer failure is logged at debug level without naming the field that stopped responding. A failed save or delete does not say whether the server request had already succeeded. A delete that is skipped or answered with errors leaves no log entry, and neither does a save blocked by validation. Each of these cases should leave a log entry that identifies the field or stage involved, without logging typed values. Form behaviour and save states must stay as they are.

The home form has several ways to fail, and the log treats them unevenly. Some failures are logged without the one fact needed to place them, and others are not logged at all. I want each failure path to leave an entry that says where it happened, while the state that the screen reads stays exactly as it is.

The weakest spot is `observe`. All ten text fields go through it, and its exception handler only calls `Logger.d(throwable)`. The comment there states the consequence: that field's collection ends. From then on the field still accepts typing, but its handler no longer runs, so the stored number and its error go stale. That is a real fault, yet it is logged at debug level and nothing names the field. The stack trace probably points into a handler, but a failure in shared code would look much the same for several fields.

I therefore let `observe` take the field name as its first parameter, and each call in `init` passes its own. Suppose `onPoolSizeChanged` throws. Today the log gets the bare throwable at debug level. With the new lines it gets an error entry reading "Observing pool stopped, later edits are ignored", together with the same throwable. Deriving the name from the function reference would save an argument, but the result would then depend on how the callback is passed. A plain string is clearer, and since `observe` is private, no other file has to follow.

Saving has a different gap. One `CoroutineExceptionHandler` serves both `retryIO` blocks and always writes "SAVE RESIDENCE failed". The first block produces `response`, and the second moves the sale calculator parameters. A failure in the first block means that no usable answer to the save came back. A failure in the second means that the residence is already saved, although the user sees `SaveState.ERROR`. These two situations need different follow-up, and the message does not separate them.

A local `requestSucceeded` flag is enough to tell them apart. It starts as false and becomes true between the two blocks, once `response` exists. If the save request fails for good, the entry reads "SAVE RESIDENCE failed during the save request". If the sale parameter step throws instead, it reads "SAVE RESIDENCE failed after the save request succeeded". Today both cases give the same text. I considered a separate handler for each block, but both blocks run in one coroutine, which takes one handler, so splitting them would change the control flow just to get a better message.

The flag is a captured local variable, written in the coroutine and read by the handler when that coroutine fails. The write comes before anything in the second block can throw, so the handler sees the right value. Retries do not disturb it either: the assignment sits outside both blocks, so a second or third attempt at the later steps still counts as being after the request. The wording says "during the save request" and not "before the residence was saved", because a lost answer does not prove that the server stored nothing.

Deleting needs the same distinction, because `deleteProperty` logs an analytics event after a successful response and before it sets `DELETE_SUCCESS`. If that event throws, the state becomes `ERROR` for a residence that is already gone. The flag is set first in the success branch, so the handler reports "Delete residence failed after the delete request succeeded" in that case.

Two other outcomes of deletion are completely silent. When the response has errors, no exception is thrown, so the handler never runs and only the state changes. When there is no current residence, or it has no identifier, nothing is launched and even the state is left alone, so a confirmed delete simply does nothing. I log both as errors, and the skipped case states which of the two values was missing. I do not turn the skipped case into `ERROR`, since that would be a visible change nobody has asked for.

The error calls here take a throwable and a message, and the debug call takes a throwable alone. Where no exception exists, I wrap the explanation in an `IllegalStateException` that is logged and never thrown. That keeps to the way the logger is already used. The entry for an error response only says that the response has errors. Including the server's own error list would be more useful, but it relies on details of the response type that still have to be checked, so I leave it out.

The last silent path is a save stopped by validation. `validateFields` combines ten null checks into one Boolean, so by the time the else branch runs, the reason is lost. I move the ten checks into a private `blockingErrors`, which returns the names of the errors that are set, and define `validateFields` as that list being empty. Keeping a second list just for logging would be simpler at first, but the two could drift apart when a field is added. With `rentError` and `poolError` set, `validateFields` still returns false, and the log now reads "SAVE RESIDENCE blocked by rentError, poolError". With no error set the list is empty and the result is true, as before.

A blocked save is an ordinary result of user input, not a fault, so it belongs at debug level, unlike the other entries. Only the names of the errors are written. Apartment numbers, costs and other typed values stay out of the log, and the same holds for the observer message, which carries the name of the field and not its text. The throwable itself is passed on as it is today.

Tests should mainly pin down that behaviour does not move. `validateFields` should return false for each of the ten errors set on its own and true when all are null, because that expression is the only logic being rewritten. A delete without a residence should leave `saveState` untouched, and a delete answered with errors should still end in `ERROR`. If the logger can be captured in tests, a failure in the sale parameter step is the most valuable message to check. The public functions keep their signatures, so the activity and the existing tests that call `saveProperty` and `onEvent` need no change.

@@ -110,19 +110,19 @@
         }
 
         // React to changes
-        livingAreaTextFieldState.observe(::onLivingAreaChanged)
+        livingAreaTextFieldState.observe("livingArea", ::onLivingAreaChanged)
         // Filling comes before observing: snapshotFlow emits the current text when collection
         // starts, so each handler runs once with the prefilled or empty text and sets the initial
         // errors, then again on every edit.
-        additionalAreaTextFieldState.observe(::onAdditionalAreaChanged)
-        roomsTextFieldState.observe(::onRoomsChanged)
-        rentTextFieldState.observe(::onRentChanged)
-        apartmentNumberTextFieldState.observe(::onApartmentNumberChanged)
-        constructionYearTextFieldState.observe(::onConstructionYearChanged)
-        plotAreaTextFieldState.observe(::onPlotAreaChanged)
-        operatingCostTextFieldState.observe(::onOperatingCostChanged)
-        poolTextFieldState.observe(::onPoolSizeChanged)
-        solarPanelsTextFieldState.observe(::onSolarPanelEffectChanged)
+        additionalAreaTextFieldState.observe("additionalArea", ::onAdditionalAreaChanged)
+        roomsTextFieldState.observe("rooms", ::onRoomsChanged)
+        rentTextFieldState.observe("rent", ::onRentChanged)
+        apartmentNumberTextFieldState.observe("apartmentNumber", ::onApartmentNumberChanged)
+        constructionYearTextFieldState.observe("constructionYear", ::onConstructionYearChanged)
+        plotAreaTextFieldState.observe("plotArea", ::onPlotAreaChanged)
+        operatingCostTextFieldState.observe("operatingCost", ::onOperatingCostChanged)
+        poolTextFieldState.observe("pool", ::onPoolSizeChanged)
+        solarPanelsTextFieldState.observe("solarPanels", ::onSolarPanelEffectChanged)
     }
 
     /**
@@ -299,10 +299,14 @@
             // passes.
             _state.value = state.value.copy(saveState = SaveState.SAVING,)
 
+            // Tells the handler below whether the residence was already saved when a step failed.
+            var requestSucceeded = false
+
             // Shared by both retryIO blocks: any exception that escapes the coroutine is logged
-            // and turns saveState into ERROR.
+            // with the phase it came from and turns saveState into ERROR.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Logger.e(throwable, "SAVE RESIDENCE failed")
+                val phase = if (requestSucceeded) "after the save request succeeded" else "during the save request"
+                Logger.e(throwable, "SAVE RESIDENCE failed $phase")
                 _state.value = state.value.copy(saveState = SaveState.ERROR)
             }
 
@@ -321,6 +325,8 @@
 
                     maybeEstimation.dataAssertNoErrors
                 }
+                requestSucceeded = true
+
                 Utils.retryIO(3) {
                     // Sale calculator parameters tied to the current residence are moved to the newly saved one
                     val saleParams = estimationManager.saleCalculatorParameters
@@ -342,6 +348,9 @@
             }
         } else {
             // Validation Errors
+            // Only the names of the errors are logged, never the typed values.
+            Logger.d(IllegalStateException("SAVE RESIDENCE blocked by ${blockingErrors().joinToString()}"))
+
             viewModelScope.launch {
                 // Nothing is sent on validation failure; the scroll runs in viewModelScope without
                 // the IO dispatcher, so it stays on the main dispatcher.
@@ -377,9 +386,28 @@
     }
 
     /**
-     * Only these ten errors, pool and solar panel included, block saving.
-     */
-    fun validateFields() = state.value.apartmentError == null && state.value.additionalAreaError == null && state.value.roomError == null && state.value.rentError == null && state.value.operatingCostError == null && state.value.livingAreaError == null && state.value.constructionYearError == null && state.value.plotAreaError == null && state.value.poolError == null && state.value.solarPanelError == null
+     * Saving is allowed only when blockingErrors finds no error.
+     */
+    fun validateFields() = blockingErrors().isEmpty()
+
+    /**
+     * Names of the errors that are currently set. Only these ten errors, pool and solar panel
+     * included, block saving.
+     */
+    private fun blockingErrors(): List<String> = with(state.value) {
+        listOf(
+                "apartmentError" to apartmentError,
+                "additionalAreaError" to additionalAreaError,
+                "roomError" to roomError,
+                "rentError" to rentError,
+                "operatingCostError" to operatingCostError,
+                "livingAreaError" to livingAreaError,
+                "constructionYearError" to constructionYearError,
+                "plotAreaError" to plotAreaError,
+                "poolError" to poolError,
+                "solarPanelError" to solarPanelError
+        ).filter { it.second != null }.map { it.first }
+    }
 
     /**
      * Living area must lie within 1..600, so 0 is an error, unlike the optional fields below where
@@ -483,14 +511,22 @@
     }
 
     private fun deleteProperty() {
+        // Tells the handler below whether the residence was already deleted when a step failed.
+        var requestSucceeded = false
+
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.e(throwable, "Delete residence failed")
+            val phase = if (requestSucceeded) "after the delete request succeeded" else "during the delete request"
+            Logger.e(throwable, "Delete residence failed $phase")
             _state.value = state.value.copy(saveState = SaveState.ERROR)
         }
 
         // The residence is read on the caller's thread; with no residence or identifier nothing is
-        // launched and saveState does not change.
+        // launched and saveState does not change, so the log is the only trace of the skipped call.
         val currentEstimation = estimationManager.userResidence.value
+        if (currentEstimation?.identifier == null) {
+            val reason = if (currentEstimation == null) "There is no user residence" else "The user residence has no identifier"
+            Logger.e(IllegalStateException(reason), "Delete residence skipped")
+        }
 
         currentEstimation?.identifier?.let { it ->
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -498,23 +534,26 @@
 
                 // An error response or a thrown exception sets ERROR.
                 if (!response.hasErrors()) {
+                    requestSucceeded = true
                     // The street is taken from the form state, not from the deleted residence.
                     analyticsManager.logEvent(PiwikUserProfileEvent.DeleteHome(toSimpleProperty().street))
                     _state.value = state.value.copy(saveState = SaveState.DELETE_SUCCESS)
                 } else {
+                    // Nothing is thrown here, so exceptionHandler never sees this failure.
+                    Logger.e(IllegalStateException("The delete response has errors"), "Delete residence failed")
                     _state.value = state.value.copy(saveState = SaveState.ERROR)
                 }
             }
         }
     }
 
-    private fun TextFieldState.observe(onChange: (String) -> Unit) {
+    private fun TextFieldState.observe(fieldName: String, onChange: (String) -> Unit) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.d(throwable)
+            Logger.e(throwable, "Observing $fieldName stopped, later edits are ignored")
         }
 
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared; an exception
-        // from a handler is only logged through Logger.d, and that field's collection ends.
+        // from a handler is only logged, with the field's name, and that field's collection ends.
         viewModelScope.launch(exceptionHandler) {
             // snapshotFlow emits the current text on start and again whenever a snapshot change
             // alters it; an equal string is not emitted twice in a row.
